The home board list can only be redrawn as a whole. When one section's contents change, or the preference that picks the notice row's look is switched, every row has to be rebuilt even though one is stale, which is wasteful and can make the other rows flicker. Let a caller ask for just the rows of one section to be redrawn, and tell it whether any row matched. The section codes the adapter recognises should also be available to callers by name, so nobody retypes the raw strings. Full redraws and row types must stay as they are.

The only way this adapter offers to bring the screen up to date is setBoards, which stores the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as suspect. It suits a fresh list from the server, but it is heavy when a single bean has new contents. The comment on setBoards already hints at the gap: after changing the same list, a caller needs another call or an explicit notify, and an explicit notify means knowing the row's position.

The notice section makes the need concrete. Its row type is not fixed by the bean: the AH_NT case reads isShowNewHome from the preferences each time it is asked, and gives 1 or 4. If that preference flips while the list is on screen, the bean is untouched and only one row is out of date, yet the natural remedy today is to pass the same list in again. The home screen keeps its adapter as topAdapter and hands it data through setBoards(boards), so a full redraw is the path it has now.

I want the request phrased in terms of a section, because that is the key this adapter already works with. Asking callers to compute an index and use notifyItemChanged themselves would work, but it spreads the search for a section code over every caller. A method taking a replacement bean is another possibility. I decide against it because setBoards keeps the caller's own list, so swapping an element would either alter that list behind the caller's back or fail on an unmodifiable one. Walking the list and notifying matching positions leaves the data alone.

So refreshSection goes through the boards, compares each bean's section code with the one passed in, and calls notifyItemChanged for each match. It does not stop at the first, since nothing in these lines promises that a code appears only once. It returns whether anything matched, which lets a caller fall back to a full redraw. Before any list is set there is nothing to walk, and the answer is false.

Take a list with the codes AH_NT, AH_PBS_4.0 and AH_PPS_4.0, and a preference that goes from on to off. The notice row's type goes from 1 to 4. Today setBoards with the same list marks all three rows for redrawing. With the new method, passing AH_NT notifies position 0 only and returns true; RecyclerView should then ask for the type again, get 4 and use the matching holder. For a list of AH_PPS_4.0, AH_XX, AH_PPS_4.0, passing AH_PPS_4.0 notifies positions 0 and 2. AH_XX shares type 14 with them but is skipped, because the match is on the code and not on the type. Passing AH_ZZ notifies nothing and returns false.

There is one condition callers have to respect. Notifying single positions is only sound while the list has the same rows in the same order as RecyclerView last knew. If beans were added, removed or moved, setBoards is still the right call, and the method's comment has to say so plainly.

Once callers pass codes, they need a safe way to spell them. The three codes now sit as literals in the switch, so I give them public names and let the switch use those same names. They are compile-time constants, so they remain legal case labels, and their values are identical, so every bean gets the type it gets today. Unrecognised codes still reach the default and give 14, and they can be refreshed by passing the string itself.

A test should register an adapter data observer and check the notified positions for a single match, a repeated code and an absent one, along with the returned value. It should also check false with no list set, and that setBoards still reports a full change. A device check of the notice row after flipping the preference is worthwhile too, since that is where the holder type really changes.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of home-page board beans in a RecyclerView, choosing one of four holder types per
- * row. setBoards swaps in the list and redraws everything. getItemViewType turns each bean's
+ * row. setBoards swaps in the list and redraws everything; refreshSection redraws only the rows of
+ * one section. getItemViewType turns each bean's
  * section code into a number, and onCreateViewHolder turns that number into a layout and holder,
  * so the two switches must stay in step. Binding hands each bean to its holder's bind method.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class HomeBoardAdapter2 extends RecyclerView.Adapter<BaseHomeHolder> {
+
+    /**
+     * Section codes with a row type of their own choosing in getItemViewType. Callers can pass
+     * them to refreshSection; any other code a bean carries works there too.
+     */
+    public static final String SECTION_NOTICE = "AH_NT";
+    public static final String SECTION_PBS = "AH_PBS_4.0";
+    public static final String SECTION_PPS = "AH_PPS_4.0";
 
     private Context context;
     private List<HomeBoardBaseBean> boards;
@@ -58,15 +67,15 @@
         // home is shown, otherwise 4. "AH_PPS_4.0" and every unrecognised code fall through to 14,
         // so only 1, 4, 13 or 14 are ever returned.
         switch (sectionCode) {
-            case "AH_NT":
+            case SECTION_NOTICE:
                 if (AppPreferences.getInstance().isShowNewHome()) {
                     return 1;
                 } else {
                     return 4;
                 }
-            case "AH_PBS_4.0":
+            case SECTION_PBS:
                 return 13;
-            case "AH_PPS_4.0":
+            case SECTION_PPS:
             default:
                 return 14;
         }
@@ -102,10 +111,32 @@
 
     /**
      * Stores the caller's list reference as is and redraws all rows; later changes to that same
-     * list need another call or an explicit notify.
+     * list need another call, an explicit notify or, if only the contents of one section's beans
+     * changed, refreshSection.
      */
     public void setBoards(List<HomeBoardBaseBean> boards) {
         this.boards = boards;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the rows whose bean carries the given section code, for when the contents of
+     * those beans, or the preference behind the notice row, have changed. The list must still have
+     * the same rows in the same order; after adding, removing or moving beans call setBoards
+     * instead. Every matching row is redrawn, not just the first.
+     *
+     * @return true if at least one row carries the code, false if nothing was redrawn
+     */
+    public boolean refreshSection(String sectionCode) {
+        boolean found = false;
+        if (null != boards) {
+            for (int i = 0; i < boards.size(); i++) {
+                if (sectionCode.equals(boards.get(i).getSectionCode())) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
